Switching between hex and ASCII input also changes how received data is shown, but only for data that arrives after the switch. Everything already in the receive log stays in the format that was current when it arrived. After toggling, the log mixes hex and ASCII lines and the old lines cannot be read the new way. For example, non-printable bytes received in ASCII mode stay garbled even after going back to hex. The whole receive log should follow the current mode, so that toggling the ASCII box redraws every held entry in the chosen format.

Today the broadcast receiver turns each notification into its final text as soon as it arrives. It takes the channel name, an opening bracket, and then either the bytes decoded as ASCII (when mode is 1) or the hex string from HexUtil.bytesToHex. It closes with a bracket and a newline and stores that string in messages. The handler for what 1 and initViews simply concatenate those stored strings. So the format of a line is fixed at the moment of reception, and the raw bytes are thrown away.

The toggle listener for cb_ascii changes mode, the watcher's length limit and the hint, and it clears the input field. It does nothing to the receive side. The receiver's own comment says the ASCII box controls how both sent and received bytes are shown. That is only true for future notifications, so after a toggle the RX view shows a mix of formats with no way to recover the other view of the old data.

Take an example. Channel 0 delivers the two bytes 0x48 0x69 while the box is unchecked. Under the present lines messages gets the channel 0 name followed by the hex text of those bytes in brackets. Checking the ASCII box leaves that line as hex forever, and only later notifications appear as text. Under the new lines the entry holds channel 0 and the two bytes. Checking the box redraws it as the channel name with "Hi" in brackets, and unchecking it shows the hex text again.

The reverse case matters more. Bytes such as 0x01 0xFF received in ASCII mode become control or replacement characters in the stored string. Today switching back to hex cannot show what was actually received, because the string is all that remains. Keeping the bytes makes the hex view exact again.

The cause is that the list stores presentation rather than data. So I want the list to store the data: a small private static class RxEntry with the channel index and the byte array. messages becomes a List<RxEntry> instead of a raw List of strings. Formatting moves into a formatEntry method that produces exactly the text the receiver builds today. It uses the channel name, bracket, ASCII or hex by mode, bracket, newline, and the same "ascii" charset with the same printStackTrace handling. A buildRxText method concatenates the formatted entries oldest first.

The alternative the code suggests is to keep the strings and convert them when the mode flips, by parsing hex back to bytes or re-encoding ASCII. That is lossy in exactly the case that hurts. A string built from non-ASCII bytes with the "ascii" charset no longer knows the original values, so converting it back to hex would be wrong. Another option is to store both renderings per entry. That doubles the work for every notification and still ties the log to two fixed formats. Storing raw bytes and formatting at draw time is the only way that stays correct. With at most 100 entries, reformatting on each redraw costs about what the handler already spends concatenating strings.

With formatting in one place, the duplicated loop goes away. The what 1 case of uiHandler and initViews both build the same text from messages with a StringBuffer and a cast to String. Both now call buildRxText. initViews keeps setting rxCountView from rxCount and txCountView from txCount as before. Only the RX data line changes, so a rebuilt view is filled in the current mode too.

The receiver keeps its structure. It keeps the index check for channels outside 0..3, the rxMask filter and the rxCount increment. It keeps the same cap rule too: when 100 entries are held the oldest is removed before the new one is added, so the list never exceeds 100. It then still sends what 1. The only difference is that it adds new RxEntry(idx, data) instead of a built string. I mend its comment about the format following the input mode to say that formatting now happens at draw time. I also rewrite the Javadoc on messages, which currently says it holds formatted strings.

For the toggle I add one call after inputWatcher.setMode(mode): uiHandler.sendEmptyMessage(1). That reuses the existing redraw path, which refreshes rxCountView and rebuilds rxDataView. It also keeps the update on the handler like every other RX refresh. mode is already set when the message is handled, so the redraw uses the new format.

This path is safe with respect to views. The toggle listener is attached to asciiBox only inside initViews, after rxCountView and rxDataView have been assigned. Any check change that fires it therefore finds the views in place. That includes a state restore that re-checks the box when the view is rebuilt.

There is no threading concern. The receiver runs on the main thread and so does the handler, so messages is still only read and written there. TxTask on the timer thread only sends what 2 and never touches messages. The stored array comes from the intent extra. Nothing else in this class writes into it after delivery, so keeping a reference rather than a copy should be fine. resetCounters still calls messages.clear(), which works the same on the typed list. The resetCounters call that GeneralActivity makes on the fragment keeps its signature and behaviour.

Edge cases: an empty list still yields an empty string, as the old loop did. A null byte array from getByteArrayExtra would already throw at data.length before anything is stored, so that behaviour is unchanged and no null entry can reach formatEntry. channelNames is filled in onCreate before any receiver delivery, and the index is bounded to 0..3 before an entry is made, so the lookup in formatEntry stays in range. Memory goes down slightly, since hex text for a payload is about twice the byte count and is no longer kept.

A test should pin down the round trip. Feed a notification for channel 0 with 0x48 0x69 in hex mode and check the RX text. Toggle ASCII on and check that the same entry reads "Hi" in brackets after the channel name. Toggle back and check that it matches the first text exactly. It should also cover the cap: after 101 notifications, 100 entries remain and the first one is gone. Finally, a notification on a channel cleared in rxMask must not add an entry, and entries already held must stay in the log.

@@ -77,9 +77,11 @@
 	private String[] channelNames = new String[4];
 
 	/**
-	 * Holds at most 100 formatted strings, oldest first; each string is one received notification.
-	 */
-	private List messages = new ArrayList();
+	 * Holds at most 100 received notifications, oldest first. Each entry keeps the channel and the
+	 * raw bytes and is formatted only when the RX text is drawn, so a change of input mode redraws
+	 * every held entry in the new format.
+	 */
+	private List<RxEntry> messages = new ArrayList<RxEntry>();
 
 	/**
 	 * Indexed by channel; an entry stays null when there is no GATT or the service or
@@ -105,11 +107,7 @@
 			switch (msg.what) {
 				case 1:
 					rxCountView.setText(String.valueOf(rxCount));
-					StringBuffer stb = new StringBuffer();
-					for (int i=0; i<messages.size(); i++) {
-						stb.append((String) messages.get(i));
-					}
-					rxDataView.setText(stb.toString());
+					rxDataView.setText(buildRxText());
 					break;
 				case 2:
 					// TxTask passes the payload length in arg1. The send button already adds to
@@ -149,27 +147,17 @@
 				if(rxFiter == 1) {
 					byte[] data = intent.getByteArrayExtra("LeProxy.EXTRA_DATA");
 					rxCount += data.length;
-					StringBuilder message = new StringBuilder();
-					message.append(channelNames[idx]).append('[');
-					// The format follows the current input mode, so the ASCII box controls how
-					// both sent and received bytes are shown.
-					if (mode == 1) {
-						try {
-							message.append(new String(data, "ascii"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						message.append(HexUtil.bytesToHex(data));
-					}
-					message.append("]\n");
+					// Only the channel and the raw bytes are kept; buildRxText formats them in the
+					// mode that is current when the text is drawn, so the ASCII box controls how
+					// all held entries are shown.
+					RxEntry entry = new RxEntry(idx, data);
 					// When 100 entries are already held, the oldest is dropped before adding, so
 					// the size never goes above 100.
 					if (messages.size() < 100) {
-						messages.add(message.toString());
+						messages.add(entry);
 					} else {
 						messages.remove(0);
-						messages.add(message.toString());
+						messages.add(entry);
 					}
 					// Triggers a rebuild of the whole RX text from the list.
 					uiHandler.sendEmptyMessage(1);
@@ -242,6 +230,8 @@
 						inputField.setHint(R.string.hint_hex_mode);
 					}
 					inputWatcher.setMode(mode);
+					// Received entries are stored raw, so the RX text is redrawn in the new mode.
+					uiHandler.sendEmptyMessage(1);
 					break;
 			}
 		}
@@ -297,6 +287,50 @@
 			}
 		}
 	};
+
+	/**
+	 * One received notification as it arrived: the channel index and the raw bytes.
+	 */
+	private static class RxEntry {
+		final int channel;
+		final byte[] data;
+
+		RxEntry(int channel, byte[] data) {
+			this.channel = channel;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Formats one entry as the channel name followed by its bytes in brackets, as ASCII in mode 1
+	 * and as hex otherwise.
+	 */
+	private String formatEntry(RxEntry entry) {
+		StringBuilder message = new StringBuilder();
+		message.append(channelNames[entry.channel]).append('[');
+		if (mode == 1) {
+			try {
+				message.append(new String(entry.data, "ascii"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			message.append(HexUtil.bytesToHex(entry.data));
+		}
+		message.append("]\n");
+		return message.toString();
+	}
+
+	/**
+	 * Builds the whole RX text from the list in the current mode, oldest entry first.
+	 */
+	private String buildRxText() {
+		StringBuilder stb = new StringBuilder();
+		for (int i=0; i<messages.size(); i++) {
+			stb.append(formatEntry(messages.get(i)));
+		}
+		return stb.toString();
+	}
 
 	public CommFragment() {
 		super();
@@ -376,11 +410,7 @@
 		// Fields survive while the view is rebuilt, so the new views are filled from the saved
 		// counters and messages.
 		rxCountView.setText(String.valueOf(rxCount));
-		StringBuffer stb = new StringBuffer();
-		for (int i=0; i<messages.size(); i++) {
-			stb.append((String) messages.get(i));
-		}
-		rxDataView.setText(stb.toString());
+		rxDataView.setText(buildRxText());
 		txCountView.setText(String.valueOf(txCount));
 
 		bindChannelBoxes(v);
